Rows in the track path list go wrong once the list has changed since they were bound. Delete can remove a neighbouring entry or fail on an index that no longer exists, and closing the editor can refresh the wrong row. Copying a label also lets any clipboard failure escape the tap handler, which can bring down the app being debugged. Both buttons should act on the entry the row shows. Deleting an entry that is already gone should only say so, and a failed copy should show a message with the reason. Successful copies keep their current message.

The delete listener calls `TrackDebug.removeAt(position)`, and the editor callback calls `notifyItemChanged(position)`. In both cases `position` is the argument of `onBindViewHolder`, captured when the row was bound. The entry itself, `trackInfo`, is read from `TrackDebug.paths[position]` at the same moment. The two agree at bind time, but nothing in the listeners checks that they still agree when the user taps. `TrackDebug.paths` is a shared list, so the index can go stale while the row stays on screen.

Removal is the obvious way to get there. I expect `TrackDebug.removeAt` to announce a single removed item, although that still has to be checked. A RecyclerView does not rebind the surviving rows after such a notification, so every row below the deleted one keeps a listener whose index is one too high. If the whole list is rebound instead, the window is smaller. A tap that arrives before the rebind still uses the old index.

Take a list of A, B, C and D, bound at 0 to 3, and delete A without rebinding the others. B is now at index 0, but its listener still holds 1. Tapping delete on B therefore calls `removeAt(1)` and asks for C to be removed. Tapping delete on D calls `removeAt(3)` on a list of three entries, which probably throws. With the new lookup, B's listener sees that index 1 no longer holds B, searches the list, finds B at 0 and calls `removeAt(0)`. D is found at 2 in the same way.

A quick double tap on delete is the other case. The first tap removes the entry, and the second tap reaches a row that may still be animating out. Today the second tap passes the same index again and hits whichever entry has moved up into it. After the change the search finds nothing, so nothing is removed, and the user sees `already removed -> ` followed by the name. A silent return would also be safe, but then the button would look broken on a row that is still visible.

The usual RecyclerView remedy is to ask the holder for its adapter position at click time. I prefer to start from the entry, because the adapter position is only as good as the notifications it has received, while `removeAt` takes an index into `TrackDebug.paths`. If the list changes before the adapter is told, the holder's answer is wrong for that list. Looking for `trackInfo` in the list itself answers exactly the question that `removeAt` needs answered.

The lookup compares with `===` and not with `==`. Two recorded events may well carry the same name and page, and if the entry class defines equality by content, `==` could select the wrong one of them. The lookup also tries the bound index first and searches only when that slot holds something else. This keeps the present result whenever the index is still right, even if the same object were stored twice. The cost is a linear scan in the stale case, which is harmless for a single tap. The helper takes the entry as `Any`, since identity is all it needs.

The editor callback has the same flaw with a milder effect. The editor can stay open while the list changes, and then `notifyItemChanged(position)` refreshes a neighbour and leaves the edited row with its old label. It now uses the same lookup. If the entry has been deleted in the meantime, there is no row to rebind, so the callback skips the notification. I show no message there, because the user asked for an edit and not for a refresh.

The copy listener has a different problem. It casts the clipboard service with `as ClipboardManager`, which throws when the service is missing, and it calls `setPrimaryClip` unguarded. That call can throw a `SecurityException` or another runtime exception when the system refuses the clip. This is a debugging aid running inside somebody's app, so an uncaught exception in a tap handler is a poor price for a failed copy.

I move the copy into a helper that returns the text to show, so the listener still opens one `TrackDebugHelp` either way. For `MainActivity.onClick` a successful copy still shows `copy -> MainActivity.onClick`. If `setPrimaryClip` throws a `SecurityException` with the message `denied`, the exception leaves the listener today, whereas the new text is `copy failed(java.lang.SecurityException: denied) -> MainActivity.onClick`. A missing service gets its own wording. I catch `RuntimeException` and not `Throwable`, so that real errors such as running out of memory still surface.

A test should bind several rows, remove the first entry from the list without rebinding, and then check that delete on the second row removes that row's own entry. It should also tap delete twice on one row and check that only one entry disappears, and run the editor callback both after a shift and after a deletion. For copying, a context without a clipboard service and a clipboard manager that throws should each produce a failure message and no exception. The comment at the top of the file needs to describe the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Shows each entry of the shared TrackDebug.paths list as a row whose label is picked in stages,
  * each later match overwriting the earlier text: a keyword prefix, a home-page form, a bare name,
- * then any mapping from TrackDebug.mappingData. Tapping the label copies the raw name. The more
- * button opens a TrackPathEditor with a callback that rebinds this row, and the delete button
- * removes the entry through TrackDebug.
+ * then any mapping from TrackDebug.mappingData. Tapping the label copies the raw name and shows
+ * whether that worked. The more button opens a TrackPathEditor with a callback that rebinds this
+ * row, and the delete button removes the entry through TrackDebug. Both look up where the entry is
+ * at that moment, since the list may have changed after the row was bound; an entry that is already
+ * gone is not rebound, and deleting it again only shows a message.
  */
 package bellalia.aspectjx.debug.ui
 
@@ -29,6 +31,34 @@
 
     override fun getItemCount(): Int {
         return TrackDebug.paths.size
+    }
+
+    /**
+     * Index of this very entry in TrackDebug.paths right now, or RecyclerView.NO_POSITION when it
+     * is no longer there. Entries are compared by identity, because separate events may carry the
+     * same name and page.
+     */
+    private fun currentIndexOf(info: Any, boundPosition: Int): Int {
+        if (TrackDebug.paths.getOrNull(boundPosition) === info) {
+            return boundPosition
+        }
+        val index = TrackDebug.paths.indexOfFirst { it === info }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Copies the name and returns the text to show: the usual confirmation, or why it failed.
+     * A refused copy must not crash the app that is being debugged.
+     */
+    private fun copyName(context: Context, name: String): String {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return "copy failed(no clipboard service) -> $name"
+        return try {
+            cmb.setPrimaryClip(ClipData.newPlainText("", name))
+            "copy -> $name"
+        } catch (e: RuntimeException) {
+            "copy failed($e) -> $name"
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -89,21 +119,29 @@
 
         //点击事件，拷贝
         itemView.findViewById<TextView>(R.id.tvPath).setOnClickListener {
-            val cmb = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("", des))
-            val trackDebugHelp = TrackDebugHelp("copy -> $des",true)
+            val trackDebugHelp = TrackDebugHelp(copyName(itemView.context, des), true)
             trackDebugHelp.show(itemView.context)
         }
 
         itemView.findViewById<TextView>(R.id.tvItemMore).setOnClickListener {
             //点击编辑
             TrackPathEditor(trackInfo) {
-                // Only this row is rebound, using the position captured at bind time.
-                notifyItemChanged(position)
+                // Only this row is rebound, at the index its entry has now; an entry deleted in
+                // the meantime has no row left to rebind.
+                val current = currentIndexOf(trackInfo, position)
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current)
+                }
             }.show(itemView.context)
         }
         itemView.findViewById<TextView>(R.id.tvItemDel).setOnClickListener {
-            TrackDebug.removeAt(position)
+            // The position captured at bind time may belong to another entry by now.
+            val current = currentIndexOf(trackInfo, position)
+            if (current != RecyclerView.NO_POSITION) {
+                TrackDebug.removeAt(current)
+            } else {
+                TrackDebugHelp("already removed -> $des", true).show(itemView.context)
+            }
         }
     }
 }
